When requestPermissionsWithCallbacks gets a mixed set, where some permissions need a rationale and others do not, it calls onRationale and also requests the others straight away. The system prompt can then compete with the explanation the app is trying to show, and one logical request is answered in two parts. Let callers choose, per call, to have the whole outstanding set wait behind onRationale whenever any permission in it needs a rationale, so that resuming covers all of them. If none needs one, the request should go out immediately as today. Existing calls must compile and behave exactly as they do now.

The present flow of requestPermissionsWithCallbacks drops the permissions that are already granted and sorts the rest into showRationale and noRationale. The comment above those two lists is frank about the consequence: a mixed request takes both paths. onRationale fires for one part, a fragment request goes out for the other, and both use the same requestCode. For permissions that have nothing to do with each other this is reasonable, because nothing is held up needlessly.

It is awkward when the permissions belong to one feature. An app typically answers onRationale by showing a dialog and returning, and the split then sends the fragment request for the remaining permissions immediately. The system prompt can therefore land on top of the explanation, before the user has read it. The caller has no way to prevent this, since the function takes only the permissions and the callback block.

The shared requestCode adds to the problem. One PermissionCallbacks is registered per call, yet a mixed call can lead to two separate requests under that code. The callbacks are probably evaluated once per result, so the caller would have to work out which part has been answered. If the caller resumes synchronously inside onRationale, the two requests also go out back to back, and Android handles only one permission request per activity at a time. Holding everything back gives one request and one result.

I want the choice to be made per call, because both behaviours are legitimate and the same app may need each of them. I prefer a two-value enum, RationaleMode, to a Boolean: a bare true between the permission array and the lambda says nothing at the call site, whereas RationaleMode.HOLD_ALL does. SPLIT names the present behaviour, so the KDoc can describe both options side by side.

Compatibility decides the shape of the signature. A defaulted parameter placed before callbacks would break anyone who passes the callback block positionally inside the parentheses, and one placed after callbacks would break the trailing lambda syntax. A separate overload avoids both. The existing two-parameter function keeps its signature and delegates with SPLIT, while the body moves under the three-parameter version. Callers that are already compiled also still find the method they link against.

Inside the body, the decision belongs right after the sorting loop, because only then is it known whether showRationale has any entries. If the mode is HOLD_ALL and showRationale is not empty, I pass permissionsToRequest to PermissionRequest in place of showRationale, call onRationale and return. Both are mutable lists of strings, so PermissionRequest receives the same kind of argument as before. Returning early keeps the existing split code untouched, which is easier to check than threading a condition through both of its branches.

Take CAMERA and LOCATION, neither granted, with only CAMERA needing a rationale. Under the present lines showRationale is [CAMERA] and noRationale is [LOCATION], so onRationale gets a request for CAMERA and LOCATION is requested as soon as the callback returns. With HOLD_ALL, onRationale gets a single request holding CAMERA and LOCATION, and nothing reaches the system until the caller resumes it. With SPLIT, or through the old signature, the result is the same as today.

Now take the same two permissions on a first launch, when the platform reports no rationale for either. showRationale is empty, so the HOLD_ALL condition is false and execution falls through to the existing code with both names in noRationale. They are requested at once. This matters, because onRationale should not fire when there is nothing to explain. When every outstanding permission needs a rationale, both modes hand over the same list, since permissionsToRequest and showRationale then hold the same entries in the same order.

Two consequences deserve a mention in the documentation. In HOLD_ALL the request given to onRationale may include permissions that do not need a rationale themselves, so an app that builds its text from that list should expect them. Also, a caller that never resumes the request now gets no prompt for any of the permissions. That is the purpose of the mode, but it is a real difference from SPLIT, where the rest would still have been asked for. The file header and the comment about mixed requests currently describe the split as the only behaviour, so both need to say that it belongs to one mode.

A test should pin down the mixed case in both modes: with SPLIT, one onRationale call for the first part and an immediate request for the second; with HOLD_ALL, one onRationale call covering both in the order they were passed, and no immediate request. It should also cover HOLD_ALL with no rationale needed, where onRationale stays silent and the request goes out directly. Finally, it should call the two-parameter form with the block both trailing and in parentheses, to guard the old signature. How PermissionRequest resumes a longer list still has to be checked, though it probably forwards whatever list it was given.

@@ -2,9 +2,10 @@
  * Extension helpers for Android runtime permissions. requestPermissionsWithCallbacks builds a
  * PermissionCallbacks from a DSL block and registers it for a request code. It drops permissions
  * that are already granted and splits the rest into those that need a rationale and those that
- * don't. Rationale permissions go to onRationale as a PermissionRequest the caller can resume
- * later. The others are requested at once through a headless KtxPermissionFragment, which is
- * looked up or added under TAG.
+ * don't. By default, rationale permissions go to onRationale as a PermissionRequest the caller
+ * can resume later, and the others are requested at once through a headless
+ * KtxPermissionFragment, which is looked up or added under TAG. With RationaleMode.HOLD_ALL, one
+ * permission that needs a rationale is enough to send the whole request to onRationale.
  */
 package app.ktx.permission
 
@@ -27,8 +28,22 @@
 
 /**
  * 申请多个权限
+ *
+ * Same as the overload below with [RationaleMode.SPLIT].
  */
 fun FragmentActivity.requestPermissionsWithCallbacks(permissions: Array<out String>,
+                                                     callbacks: PermissionCallbacks.() -> Unit) {
+    requestPermissionsWithCallbacks(permissions, RationaleMode.SPLIT, callbacks)
+}
+
+/**
+ * 申请多个权限, 并指定需要rationale时的处理方式
+ *
+ * [rationaleMode] only matters when some of the missing permissions need a rationale and others
+ * don't. If none of them needs one, they are all requested at once in either mode.
+ */
+fun FragmentActivity.requestPermissionsWithCallbacks(permissions: Array<out String>,
+                                                     rationaleMode: RationaleMode,
                                                      callbacks: PermissionCallbacks.() -> Unit) {
     val permissionCallbacks = PermissionCallbacks().apply(callbacks)
     // 注册/获取requestCode
@@ -47,8 +62,9 @@
         return
     }
 
-    // A mixed request can take both paths. For example, CAMERA needing a rationale and LOCATION
-    // not fires onRationale and also a fragment request, both under the same requestCode.
+    // In SPLIT mode a mixed request can take both paths. For example, CAMERA needing a rationale
+    // and LOCATION not fires onRationale and also a fragment request, both under the same
+    // requestCode. In HOLD_ALL mode the same input only fires onRationale, with both permissions.
     val showRationale = mutableListOf<String>()
     val noRationale = mutableListOf<String>()
     for (permission in permissionsToRequest) {
@@ -58,6 +74,15 @@
         } else {
             noRationale.add(permission)
         }
+    }
+
+    // HOLD_ALL: 只要有一个权限需要rationale, 就全部交给onRationale, 不立即申请
+    if (rationaleMode == RationaleMode.HOLD_ALL && showRationale.isNotEmpty()) {
+        val permissionFragment = getPermissionFragment(this)
+        permissionCallbacks.onRationale(
+                PermissionRequest(permissionFragment, permissionsToRequest, requestCode)
+        )
+        return
     }
 
     // 对于展示rationale 回调onRationale
@@ -104,3 +129,21 @@
  * A top-level public constant, shared as the fragment tag across this package.
  */
 const val TAG = "ktx"
+
+/**
+ * How requestPermissionsWithCallbacks treats a request in which only some permissions need a
+ * rationale.
+ */
+enum class RationaleMode {
+    /**
+     * Only the permissions that need a rationale go to onRationale. The others are requested
+     * immediately.
+     */
+    SPLIT,
+
+    /**
+     * All missing permissions go to onRationale as one PermissionRequest, including those that
+     * need no rationale themselves. Nothing is requested until the caller resumes it.
+     */
+    HOLD_ALL
+}
